This smoke run can only ever start the launcher activity. Every other screen of the app, such as the ones reached after the launcher, can never be started, printed or drawn without editing the test. Also, each run overwrites target/start.png. I want to name an activity when running the test, for example mvn -q test -Dtest=StartApp -Dscreen=.SomeActivity or with a full class name. That screen should be started and printed instead, and its drawing saved under its own name. Without the property, the run should behave exactly as it does today.

Today the test asks the package manager for the launch intent of the application's package name. It takes the component's class name from that intent and loads it with Class.forName. It then hands the class and the intent to Robolectric.buildActivity(...).setup(). After that it prints the view tree and draws the decor view into a bitmap written to the fixed path "target/start.png". The activity is therefore decided entirely by the manifest's launcher entry. The output path is a literal that appears twice: once in the FileOutputStream constructor and once in the final println.

That is fine for the first screen, but nothing else can be inspected. print and the drawing code do not depend on which activity is running. They only need a set-up Activity and its decor view. So the only thing pinning the test to the launcher is how the class and intent are chosen. A second limitation follows from the literal path: even if someone edited the test to start another screen, each drawing would replace the previous one.

I want the choice to come from outside, as a system property named screen. Keeping it as one test method driven by a property fits how the file is meant to be used: it is run by hand, as its Javadoc says, with -Dtest=StartApp. I considered adding a second test method per screen. That would hard-code class names into the test and make every normal test run start screens that may need extras or state. A property keeps the default run unchanged and lets a developer point at any screen on demand. Maven's surefire probably forwards -D user properties into the forked test JVM. That still has to be checked against the build's surefire setup, but it is the usual behaviour.

The value should accept names the way the manifest writes them. A name starting with a dot is relative to the package, so ".EditorActivity" becomes packageName followed by ".EditorActivity". Anything else is taken as a full class name. I trim the value so stray spaces from a shell do not break Class.forName, and an empty value counts as absent. When a screen is chosen, I skip the package manager entirely. I build an explicit intent with new Intent(application, screenClass), which is what a plain startActivity from inside the app would send, without extras. A side benefit is that an app without a launcher entry no longer blocks this path. Today launch would be null there, and launch.getComponent() would throw.

Because the local variable no longer always holds the launcher, I rename it from launcher to screenClass. It is only used inside start, so nothing outside depends on the name. I cannot call it screen, because that name is already taken by the Bitmap further down. The property value itself goes into a local called chosen.

The output path becomes a local. In the launcher branch it stays exactly "target/start.png", so the default run writes the same file and prints the same "Drawn into target/start.png" line. In the chosen branch it is "target/" plus the class's simple name plus ".png", so drawings of several screens can sit side by side. Both the FileOutputStream and the final println use that local, so the message always names the file actually written. The existing comment that target must already exist still holds for both paths. The file's top comment and the class Javadoc both describe only the launcher and the single output path, so both need to mention the property and the per-screen file name.

Take two examples. With no property, chosen is empty, so the launch intent and its class are used and the drawing lands in target/start.png, the same as now. With -Dscreen=.EditorActivity, chosen is ".EditorActivity", so the class name becomes digi.photoeditor.girlsphotoeditor.EditorActivity. EditorActivity here only stands for whatever screen one names. The output is target/EditorActivity.png, and "Screen: digi.photoeditor.girlsphotoeditor.EditorActivity" prints as before from activity.getClass().getName().

There are some edge cases. A name that does not resolve throws ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. Both fail the test loudly, which matches its "fails only if starting throws" contract. If the application id differs from the Java package, relative names will resolve wrongly, but a full class name still works. That is the same rule the manifest follows relative to its own package, so I mention only the full-name fallback. A screen that requires intent extras will probably crash in onCreate. Supporting extras is outside this option. A screen not declared in the manifest may or may not be started by Robolectric, which still has to be checked, though declared screens are the intended use.

There are no assertions to loosen, and the default path keeps its exact intent, class, output file and messages. What a run should confirm is twofold. Without the property, target/start.png is produced as before. With a property naming another declared activity, its texts and lists print and a PNG named after its simple class name appears in target.

@@ -1,9 +1,10 @@
 /*
- * A smoke run of the launcher screen under Robolectric with native graphics. It asks the package
- * manager for the launch intent, loads its activity class by name and drives it through
- * Robolectric's setup, so it is created, resumed and laid out; print then walks the view tree to
- * stdout and the decor view is drawn into a bitmap saved as PNG. It has no assertions and fails
- * only if starting, drawing or writing throws.
+ * A smoke run of the launcher screen under Robolectric with native graphics. By default it asks
+ * the package manager for the launch intent and loads its activity class by name; the screen
+ * system property names another activity instead, which is started with an explicit intent.
+ * Either way the activity is driven through Robolectric's setup, so it is created, resumed and
+ * laid out; print then walks the view tree to stdout and the decor view is drawn into a bitmap
+ * saved as PNG. It has no assertions and fails only if starting, drawing or writing throws.
  */
 package digi.photoeditor.girlsphotoeditor;
 
@@ -28,6 +29,10 @@
 /**
  * Starts the app as Android does, from the manifest's launcher, prints what its screen shows and
  * draws it into target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Another screen is started with -Dscreen=.SomeActivity (relative to the package, as in the
+ * manifest) or -Dscreen=full.class.Name; it is drawn into target/ under its simple class name, so
+ * target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,29 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        // The class comes from the manifest, so the test follows whichever activity is declared as
-        // launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // -Dscreen picks the activity to start; without it the test starts the launcher.
+        String chosen = System.getProperty("screen", "").trim();
+        Intent launch;
+        Class<? extends Activity> screenClass;
+        String output;
+        if (chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            // The class comes from the manifest, so the test follows whichever activity is declared
+            // as launcher.
+            screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            output = "target/start.png";
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+            screenClass = Class.forName(className).asSubclass(Activity.class);
+            // An explicit intent without extras, as a plain startActivity from inside the app sends.
+            launch = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+            // Named after the class, so drawings of several screens sit side by side.
+            output = "target/" + screenClass.getSimpleName() + ".png";
+        }
         // setup runs create, start and resume and makes the window visible, so views have sizes
         // for the drawing below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass, launch).setup().get();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -50,10 +71,10 @@
         root.draw(new Canvas(screen));
         // FileOutputStream does not create folders, so target must already exist, as it does in a
         // Maven build.
-        FileOutputStream png = new FileOutputStream("target/start.png");
+        FileOutputStream png = new FileOutputStream(output);
         screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("Drawn into target/start.png");
+        System.out.println("Drawn into " + output);
     }
 
     private static void print(View view) {
